Using the filter and search buttons on a category screen damages or leaks filter state. With the Shopify filter flag on, opening search wipes the category's chosen sort key, so the filter screen no longer gets it afterwards. Tapping the filter button before a usable maximum can be computed fixes that empty result for good, so the maximum never reaches the filter screen. When a category has no response yet, the response stored by an earlier category stays in preferences. Each click should carry the category's own current state, and search should still open without a sort key under that flag.

The filter and search clicks both act on state that belongs to a category fragment: its sort key, its cached maximum and its filter response. Theme3CategoryFragment registers this listener with action type 3 for its filter control and 5 for its search control. Action 3 casts the target to BaseListFragment, so the two clicks share one fragment and one set of fields. Whatever one click leaves behind, the next click sees.

The search branch has the plainest fault. When FeatureFlags.isShopifyFilterActive() is true, it assigns null to the fragment's selectedSortKey, only so that the later expression passes null to ShopUtils.openSearch. The wish to open search without a sort key is fine, but the means is destructive. The user's sort choice on the category is gone after a mere visit to search, although nothing in that click asks for a reset.

Take a category sorted by some key K with the flag on. Under the present lines, a search click sets selectedSortKey to null and passes null. A filter click after that has no sort key left to hand over, so the filter screen probably shows no sort as selected. With the new lines, the search click still passes null, but selectedSortKey remains K. With the flag off, both versions pass K when isSortEnabled() returns true and null when it returns false.

The second fault is in how the maximum is cached. On the first filter click with the flag on, maxValue is computed from allFilterList and calculateMaxValue becomes false, whatever came out. The code just above treats allFilterList as possibly null, so a click can happen before the list is there. In that case the computation probably yields null or 0, and that useless result is kept for every later click.

Suppose the first click happens with allFilterList null and the result is null, and the list then arrives with a maximum of 250. Today the second click finds calculateMaxValue false, keeps maxValue null and leaves out the maxValue extra. With the new rule, the first click leaves calculateMaxValue true, the second click computes 250, only then clears the flag, and sends it. A third click reuses 250 without computing again.

I considered computing only when allFilterList is not null. That covers the missing list but not a list that is present and still gives no positive maximum, such as an empty one. Tying the flag to the result covers both cases, and it uses the same test that already decides whether the extra is sent. The cost is that a category that never has a positive maximum repeats the computation on each filter click, which is acceptable for a user-driven action.

The third fault concerns the stored response. With FeatureFlags.isFilterResponseStored() on, the response is written to the "responseObject" preference only when responseObject is not null. When it is null, nothing touches the preference. The key does not say which category it belongs to, so a reader cannot tell a fresh value from an old one.

For example, category A stores its response, and the user then opens the filter screen from category B, whose responseObject is still null. Today the preference still holds A's text while the intent describes B. With the new lines, the key is removed in that case, so the reader finds no value rather than a wrong one. That is the same state as on an installation that has never stored a response, so the filter screen probably handles it already, but its read of the key has to be checked. When responseObject is present, the same string goes under the same key as before.

I could add the category id to the preference key instead, but that would change a stored name that the filter screen probably reads, and it would need a matching change there. Removing the outdated entry keeps the key and the format. I also leave the preference alone when the storing flag is off, because in that mode this click has never managed it.

I put each rule in a small private function of the listener. The filter branch is already long, and each rule needs a short explanation of why it exists. The search rule becomes a pure choice between selectedSortKey and null, which makes it evident that the fragment is only read. The constructor and the action types stay as they are, so the existing registrations need nothing. The opening comment should now say when the maximum is kept, what happens to the stored response and that search does not alter the category.

One dependency deserves a check: calculateMaxValue can now stay true after a filter click when there is no positive maximum. If the fragment reads that flag for anything other than requesting this computation, that use has to tolerate it. I expect it does, since true is evidently the state before the first successful computation.

Tests should pin down the sequences rather than single clicks. With the Shopify filter flag on, a search click must pass null and leave selectedSortKey unchanged, and a following filter click must include the key. Two filter clicks around the arrival of allFilterList must end with the maxValue extra present, and a further click must not recompute it. With response storing on, a null responseObject must clear an earlier "responseObject" value, and with storing off, that value must survive.

@@ -4,7 +4,9 @@
  * the filter screen, and other values open search from a theme category. Each case casts target to
  * its expected class, so a mismatch throws ClassCastException. The filter case reads and updates
  * the list fragment's cached filter fields before starting CommonFiltersActivity for request code
- * 100.
+ * 100. It keeps a computed maximum only once that is positive, and it replaces or clears the
+ * stored filter response so that none is left over from another category. The search case only
+ * reads the category's state, so the chosen sort key is still there after a search.
  */
 package app.callbacks
 
@@ -60,13 +62,7 @@
                         intent.putExtra("allShopifyFilterList", allFilterList as Serializable?)
                     }
                     if (FeatureFlags.isShopifyFilterActive()) {
-                        // maxValue is computed once and cached. The first click with the filter
-                        // flag on fills it and clears calculateMaxValue, so later clicks reuse
-                        // that value.
-                        if (calculateMaxValue) {
-                            maxValue = ShopUtils.getFilterMaxValue(allFilterList)
-                        }
-                        calculateMaxValue = false
+                        refreshMaxValue(this)
                         // Only a positive maximum is sent; null or 0 leaves the maxValue extra
                         // out.
                         if (maxValue != null && maxValue!! > 0) {
@@ -85,10 +81,8 @@
                     if (selectedSortKey != null) {
                         intent.putExtra("selectedSortKey", selectedSortKey)
                     }
-                    if (FeatureFlags.isFilterResponseStored() && responseObject != null) {
-                        // The response goes into shared preferences rather than the intent, and
-                        // apply() writes it in the background.
-                        BelritoApplication.instance.preferences.edit().putString("responseObject", responseObject.toString()).apply()
+                    if (FeatureFlags.isFilterResponseStored()) {
+                        storeFilterResponse(this)
                     }
                     // Putting the same key again replaces the raw categoryId added above with the
                     // value from ShopUtils.getCollectionId, so the filter screen receives only
@@ -108,12 +102,50 @@
             }
             else ->{
                 (target as Theme3CategoryFragment).apply {
-                    // With the filter flag on, the sort key is cleared first, so null is passed
-                    // below whatever isSortEnabled() returns.
-                    if(FeatureFlags.isShopifyFilterActive())selectedSortKey=null
-                    ShopUtils.openSearch(getHostActivity(), "TYPE1", null, categoryId, selectedFilterList, if (isSortEnabled()) selectedSortKey else null, AppConstants.LinkType.PRODUCT.toString())
+                    ShopUtils.openSearch(getHostActivity(), "TYPE1", null, categoryId, selectedFilterList, sortKeyForSearch(this), AppConstants.LinkType.PRODUCT.toString())
                 }
             }
         }
     }
+
+    /**
+     * Computes the fragment's maxValue while calculateMaxValue is set. The flag is cleared only
+     * for a positive maximum. A click made before the filters have arrived gives no usable value,
+     * so the next click has to compute it again.
+     */
+    private fun refreshMaxValue(fragment: BaseListFragment) {
+        if (!fragment.calculateMaxValue) {
+            return
+        }
+        fragment.maxValue = ShopUtils.getFilterMaxValue(fragment.allFilterList)
+        if (fragment.maxValue != null && fragment.maxValue!! > 0) {
+            fragment.calculateMaxValue = false
+        }
+    }
+
+    /**
+     * Hands the fragment's response to the filter screen. It goes into shared preferences rather
+     * than the intent, and apply() writes it in the background. The key is shared by all
+     * categories, so it is removed when this fragment has no response yet.
+     */
+    private fun storeFilterResponse(fragment: BaseListFragment) {
+        val editor = BelritoApplication.instance.preferences.edit()
+        if (fragment.responseObject != null) {
+            editor.putString("responseObject", fragment.responseObject.toString())
+        } else {
+            editor.remove("responseObject")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the sort key to open search with, or null when sorting is disabled or the filter
+     * flag is on. The fragment keeps its own selectedSortKey in every case.
+     */
+    private fun sortKeyForSearch(fragment: Theme3CategoryFragment) =
+        if (fragment.isSortEnabled() && !FeatureFlags.isShopifyFilterActive()) {
+            fragment.selectedSortKey
+        } else {
+            null
+        }
 }
